The volume dialog swallows the hardware volume keys along with every other key. While it is showing, pressing volume up or down neither changes the system volume nor moves the slider, so the one control on screen ignores the buttons made for it. Volume up and down should move the slider one step at a time, clamped to its range. The registered listener should see each key press the way it sees a drag on the slider: start, changes marked as coming from the user, and stop. Back and all other keys should keep behaving as they do now.

Today onKeyDown returns true for every key code without looking at it. The comment above it says this is meant to stop back from closing the dialog. It works for back: the dialog never starts tracking the key on the way down, so the base key-up handling never reaches onBackPressed. The same blanket return also consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The platform's fallback volume handling only runs for key-downs nobody has consumed, so it never runs. The dialog does nothing with those keys either, and a press just disappears.

For a dialog whose whole job is a volume slider, that is the wrong result. The natural expectation is that the volume buttons drive the slider on screen. I only want to change how the two volume keys are handled. Back and the other keys stay swallowed exactly as before, and the mended comment says so.

The main question is what the listener should receive. The fragment that uses this dialog registers an anonymous OnSeekBarChangeListener and seeds it with setSeekBarProgress(volume). It probably sends the new volume to the device either from onProgressChanged when fromUser is true, or from onStopTrackingTouch. Calling setProgress on the slider alone would not serve either style. The SeekBar reports programmatic changes with fromUser false, and it sends no start or stop at all. So I want a key press to look to the listener like a short touch gesture. The first volume key-down forwards onStartTrackingTouch. Each key-down, including auto-repeats, moves the slider by one and produces an onProgressChanged that is marked as coming from the user. The key-up forwards onStopTrackingTouch.

To mark those changes I keep a boolean adjustingByKey. It is true from the first volume key-down until the matching key-up, and onProgressChanged forwards fromUser || adjustingByKey. I considered calling the listener's onProgressChanged myself with true and skipping the slider's own callback. That would mean suppressing the event the slider already sends, or sending two events per step, and both are messier. A flag read at the single place where events are forwarded keeps the existing path intact. Outside a key gesture the flag is false, so drags and setSeekBarProgress calls are forwarded exactly as today.

The step itself lives in a small helper. It reads getProgress(), adds plus or minus one, clamps the result between 0 and getMax(), and calls setProgress only when the value actually differs. The SeekBar would clamp on its own, and it skips callbacks for an unchanged value. Still, the explicit bounds make the intent readable and make sure no change event fires at the ends. The helper uses the slider as a SeekBar, which it probably is, given that it already accepts the dialog as its OnSeekBarChangeListener.

Here is an example with the slider at 5. Today, pressing volume up makes onKeyDown return true and nothing else happens: the slider stays at 5 and the listener hears nothing. With the new handling, the listener first gets onStartTrackingTouch. The slider moves to 6 and the listener gets onProgressChanged with 6 and fromUser true. On release it gets onStopTrackingTouch. Holding the key produces repeated key-downs, so 7, 8 and so on follow, each flagged as a user change, and a single stop arrives at the end. At 0, pressing volume down still forwards start and stop, but the value stays at 0 and no change event is sent.

The key-up side needs its own override, because the current code has none. For the two volume keys it ends the gesture if one is active and returns true, so the release is consumed just like the press. For every other key it defers to super.onKeyUp, so nothing changes for them. In particular, back still has no tracking started on its key-down, so it still cannot dismiss the dialog.

Pressing both volume keys at once needs a rule. I start a gesture on any volume key-down while no gesture is active, rather than only when the repeat count is zero. Take volume up held, then volume down pressed: the first press starts the gesture and the second just steps. When one key is released the gesture stops. If the other key is still repeating, its next key-down starts a fresh gesture, so every change stays correctly flagged and every start is paired with a stop.

The flag could also get stuck. If the dialog is dismissed from elsewhere while a volume key is held, the key-up never reaches it and adjustingByKey stays true. The next time the dialog is shown, the caller's setSeekBarProgress would then be reported as a user change, and a key press would skip its start callback. To prevent that, onStop clears the flag and sends the missing onStopTrackingTouch, so the listener never sees a gesture without an end.

A few things stay as they are: setSeekBarChangedListener, setSeekBarProgress, the layout sizing in onCreate and the setup in initView. onKeyDown also guards on the slider being non-null. Keys only arrive while the dialog is showing, after onCreate, so this is just a cheap safety check. I also extend the class comment so its description of the dialog mentions the volume keys.

A test should pin down the following. With the slider at 5, a volume-up down/up pair yields start, a change to 6 with fromUser true, then stop, in that order. Volume down at 0 yields no change event. A repeated key-down yields several changes but only one start and one stop. Back and other keys are still consumed without dismissing the dialog. After a gesture, setSeekBarProgress reports fromUser false again. Stopping the dialog in the middle of a gesture delivers exactly one stop.

@@ -3,7 +3,8 @@
  * single listener set by the caller. setSeekBarProgress stores the starting value and, once the
  * slider has been found, also pushes it to the slider directly. onCreate stretches the root to the
  * screen width and then calls initView, which styles the slider, applies the stored progress and
- * registers the dialog as the slider's listener.
+ * registers the dialog as the slider's listener. The hardware volume keys move the slider one step
+ * per press and are reported to the listener like a touch on the slider.
  */
 package com.ralneza.jojo.v2.dialog;
 
@@ -34,6 +35,11 @@
 	 * The listener that receives the slider's events; while it is null those events are dropped.
 	 */
 	private OnSeekBarChangeListener seekBarChangedListener;
+	/**
+	 * True while a hardware volume key is moving the slider; such changes are reported to the
+	 * listener as coming from the user.
+	 */
+	private boolean adjustingByKey = false;
 	
 	public ToyVoicepickerDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
@@ -76,10 +82,46 @@
 		}
 	}
 	
-	// Swallows every key, including back, so the dialog can't be dismissed by keys
+	// Swallows every key, including back, so the dialog can't be dismissed by keys.
+	// The volume keys are still consumed, but they move the slider one step first.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isVolumeKey(keyCode) && v2_seekbar_volume != null){
+			if(!adjustingByKey){
+				adjustingByKey = true;
+				onStartTrackingTouch(v2_seekbar_volume);
+			}
+			stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isVolumeKey(keyCode)){
+			if(adjustingByKey){
+				adjustingByKey = false;
+				onStopTrackingTouch(v2_seekbar_volume);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isVolumeKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	private void stepVolume(int step){
+		int next = v2_seekbar_volume.getProgress() + step;
+		if(next < 0){
+			next = 0;
+		}else if(next > v2_seekbar_volume.getMax()){
+			next = v2_seekbar_volume.getMax();
+		}
+		if(next != v2_seekbar_volume.getProgress()){
+			v2_seekbar_volume.setProgress(next);
+		}
 	}
 	
 	public void setSeekBarChangedListener(OnSeekBarChangeListener listener){
@@ -89,9 +131,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Forwards the event unchanged, including whether the change came from the user.
+		// Forwards the event; changes made with the volume keys count as coming from the user.
 		if(seekBarChangedListener != null){
-			seekBarChangedListener.onProgressChanged(seekBar, progress, fromUser);
+			seekBarChangedListener.onProgressChanged(seekBar, progress, fromUser || adjustingByKey);
 		}
 	}
 
@@ -108,4 +150,14 @@
 			seekBarChangedListener.onStopTrackingTouch(seekBar);
 		}
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A volume key still held when the dialog closes never delivers its key-up here.
+		if(adjustingByKey){
+			adjustingByKey = false;
+			onStopTrackingTouch(v2_seekbar_volume);
+		}
+	}
 }
